Both location screen tests spell out the same save step by hand: find the save view, tap it, settle. The Shanghai test also mixes map status building into its body, so what it does is hard to pick out. Each test should read as the landlord's steps, with the mechanics kept in one place. What is tapped, moved, waited for and asserted must stay the same.

Both tests start from houseInXiamen() and end their acting part with the same pair: tap on R.id.save_tv, then settle(). The second test first fetches the BaiduMap from the MapView, builds a new MapStatus from the current one with another target, sets it and settles. That makes nine lines of view lookup, map building and comments between the row count and the dialog check, for what is really two steps: move the map, then save. The settle() calls matter, since the checks that follow read started activities and the latest dialog. When the pair is written out each time, a later test can easily copy the tap and forget the wait.

I want one private method for saving and one for moving the map, each ending with its own settle(). The saving method is the actual removal of duplication, because both tests use it. The map method has a single caller for now, but it belongs with the first: it is the same kind of act-then-wait step, and without it the Shanghai test would still be mostly plumbing. I pass the point in as a LatLng and leave the coordinates in the test, because where the map goes is the substance of that case. I considered folding the save into houseInXiamen(), but the second test has to count rows and move the map between the setup and the save, so that does not work.

The order of events needs care. The row count in the second test has to stay ahead of the save, so that the houses value is still the number from before. The wait after the map change must also stay before the tap, so the map method settles itself and does not leave it to the save that follows. The new status still has to start from map.getMapStatus(), otherwise the other parts of the map's status would no longer be carried over. Both methods declare throws Exception, as the tests and houseInXiamen() already do, so whatever the shared tap and settle calls may declare is covered.

For the Shanghai case, the present lines set the target to 31.23, 121.473, settle once, tap save and settle again. Under the new lines, moveMapTo receives the same 31.23, 121.473, builds the same status and settles once, and save taps the same view and settles again. In the first test, the sequence after houseInXiamen() is one tap and one settle both before and after, and next(location, FillInfoActivity.class) follows as it does now.

No new case is needed, since nothing about the screen under test changes and the existing assertions already pin both outcomes. They stay exactly as they are, including the dialog text. The comments on keeping the rest of the map status and on letting the change reach the activity move to the map method, where they describe the code beside them. The imports stay as they are, because the map types are still used.

@@ -61,8 +61,7 @@
      */
     @Test public void publishesAHouseInAnotherCityThanTheDevices() throws Exception {
         LocationActivity location = houseInXiamen();
-        tap(location.findViewById(R.id.save_tv));
-        settle();
+        save(location);
 
         FillInfoActivity hub = next(location, FillInfoActivity.class);
         JSONObject house = server.store().find("houses", "HouseId", hub.getIntent().getLongExtra("houseId", 0));
@@ -81,15 +80,9 @@
         // The row count is taken before saving, so the last assertion can show that no house was
         // added.
         int houses = server.rows("houses").size();
-        BaiduMap map = ((MapView) location.findViewById(R.id.mapView)).getMap();
-        // Moves the map's target to a Shanghai point while keeping the rest of the current map
-        // status.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder(map.getMapStatus()).target(new LatLng(31.23, 121.473)).build()));
-        // Lets the map change reach the activity before save is tapped.
-        settle();
-        tap(location.findViewById(R.id.save_tv));
-        settle();
+        // A point in Shanghai.
+        moveMapTo(location, new LatLng(31.23, 121.473));
+        save(location);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("地图上的点与当前房源的城市/行政区不符，请重新选择后再保存",
@@ -97,6 +90,21 @@
         // No hub is started, so the flow stays on the location screen.
         assertNull(shadowOf(location).getNextStartedActivity());
         assertEquals(houses, server.rows("houses").size());
+    }
+
+    /** Moves the map's target to the given point while keeping the rest of the current map status. */
+    private void moveMapTo(LocationActivity location, LatLng point) throws Exception {
+        BaiduMap map = ((MapView) location.findViewById(R.id.mapView)).getMap();
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder(map.getMapStatus()).target(point).build()));
+        // Lets the map change reach the activity before the test goes on.
+        settle();
+    }
+
+    /** Taps save and waits, so that the outcome can be read right after. */
+    private void save(LocationActivity location) throws Exception {
+        tap(location.findViewById(R.id.save_tv));
+        settle();
     }
 
     /** A new whole-flat house: Xiamen / Siming picked from the city and area lists, street and door typed. */
